Every repository's `runAsync` work goes through one background thread. A slow task in one repository therefore holds up the tasks of all the others. If a task waits for work that another repository has passed to `runAsync`, neither ever finishes and every later task is stuck too.

Background work in one repository must not block another's. Tasks of the same repository must still run one at a time, in the order they were posted, and a failing task must not stop those behind it. Tasks of different repositories may then overlap, and they lose their order relative to work given directly to `asyncExecutor`, which stays available unchanged.

Today `runAsync` wraps the lambda in `SamRunnable` and passes it to `asyncExecutor`, which is created with `Executors.newSingleThreadExecutor()` in the companion object. The companion belongs to `BaseRepository` itself, so every subclass shares that one thread and its one queue. A task starts only when everything posted earlier, by any repository, has ended.

The milder consequence is delay. Suppose one repository posts a task that takes 30 seconds, and another then posts one that takes a few milliseconds. Under the present code the second task starts only after those 30 seconds, although the two have nothing in common. The worse consequence is a deadlock. Suppose a task in repository A calls `runAsync` on repository B and then waits on a `CountDownLatch(1)` that B's task counts down. A's task occupies the only thread while B's task sits behind it in the queue, so the latch stays at 1 and nothing posted afterwards runs either.

The cause is that one thread does two jobs: it provides background execution, and it keeps tasks from overlapping. Only the second job needs a queue, and the natural owner of that queue is the repository whose state the tasks touch. I therefore give each `BaseRepository` instance its own queue, and I let a shared pool supply the threads. `ServerControlRepository`, `PassbookAccountDetailRepository` and `PassbookAccountTransactionRepository` are Kotlin objects, so each of them has exactly one instance and hence one queue.

The smallest alternative is to turn `asyncExecutor` into a multi-threaded pool and leave `runAsync` as it is. That removes the blocking, but it also lets two tasks of the same repository run at once and finish in either order, which would replace a deadlock with data races. Another option is a single-thread executor per repository. That keeps the order, but once a repository has used its executor, the idle thread stays for the rest of the process. A queue per repository over a cached pool keeps the order and lets idle threads expire.

In the new code `runAsync` adds the wrapped task to `pendingTasks` and sets `taskRunning` under one lock. Only the caller that finds the repository idle goes on to `runNextTask`. That function polls the queue under the same lock, and it clears `taskRunning` only when the queue turns out to be empty. Because the check and the update happen together, a task posted just as the last one ends is either picked up by the finishing worker or started by its own caller. It cannot be left behind, and two workers cannot serve the same queue.

Failures need care, because `runNextTask` is what keeps the queue moving. A plain call after `next.run()` would be skipped when the task throws, and the repository would then stay marked as busy for good. I put the call in a `finally` block. The exception still leaves the worker and reaches the thread's uncaught exception handling, as it does with `execute` today, and the next task has already been handed to the pool by then.

With the new code, B's task in the latch example gets its own worker, counts the latch down to 0, and A's task continues. In the delay example the short task no longer waits for the 30-second one. If a single repository posts tasks 1, 2 and 3, they still run as 1, 2, 3 without overlap. A task that waits for a later task of its own repository still hangs, and so do two repositories that wait for each other; the ordering guarantee makes the first case unavoidable.

There are side effects to accept. Consecutive tasks of one repository may run on different threads, so a task must not depend on thread-local state left by an earlier one. Ordinary fields remain safe, because the lock and the hand-over to the pool make earlier writes visible to the next task. Data shared between repositories loses the accidental protection of the single thread, so I still have to check the `runAsync` callers for that. The pool needs at most about one busy thread per active repository instance.

`asyncExecutor` is public and marked `@JvmField`, so other code may submit work to it directly. I keep its name, type and single thread, although `runAsync` stops using it. Work submitted there is no longer ordered against `runAsync` tasks, and its comment and the file header have to say what is now true.

A test should use two repository instances and pin down the latch case with a timeout, since that case hangs under the present code. It should also post several tasks to one instance and assert both their order and that no two are active together. A last case should have a task throw and assert that the following task on the same instance still runs, with an uncaught exception handler installed so the expected failure does not disturb the test.

@@ -2,7 +2,9 @@
  * Gives repository subclasses shared helpers. Each onError, onFinish and onSuccess overload takes
  * a base Callback and either a Callback or a lambda. A lambda is first wrapped in one of this
  * package's adapter classes, and the result of base's matching prepend method is returned.
- * runAsync sends work to one executor shared through the companion object.
+ * runAsync queues work per repository: the tasks of one repository run one after another, while
+ * different repositories do not wait for each other. The threads come from a pool shared through
+ * the companion object.
  */
 package com.fenmelio.cashless.common.base.repository
 
@@ -11,6 +13,7 @@
 import com.fenmelio.cashless.common.base.Callback
 import com.fenmelio.cashless.common.base.CheckFailedException
 import com.fenmelio.widget.MyApplication
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -22,10 +25,23 @@
     var context: Context = MyApplication.getAppContext()
 
     companion object {
-        // Single background thread shared by all repositories for runAsync
+        // Supplies the threads for runAsync. Each repository occupies at most one at a time, and
+        // idle threads expire.
+        private val workerExecutor: ExecutorService = Executors.newCachedThreadPool()
+
+        // Single background thread for work submitted to it directly; runAsync does not use it
         @JvmField
         val asyncExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     }
+
+    /**
+     * Tasks of this repository that have not started yet, oldest first. It is also the lock for
+     * itself and for taskRunning.
+     */
+    private val pendingTasks = ArrayDeque<Runnable>()
+
+    // True from the moment a task is posted to an idle repository until the queue is empty again
+    private var taskRunning = false
 
     /**
      * By default this returns null for every code; subclasses override it to handle their own
@@ -90,8 +106,36 @@
         return base.prependSuccess(SamSuccessCallback(additional))
     }
 
+    /**
+     * Tasks of one repository run one at a time, in the order they were posted, but not
+     * necessarily on the same thread. Tasks of different repositories may overlap.
+     */
     fun runAsync(task: () -> Unit) {
-        // The call returns at once, and the task waits its turn on the shared thread.
-        asyncExecutor.execute(SamRunnable(task))
+        // The call returns at once, and the task waits its turn behind this repository's others.
+        val wasIdle = synchronized(pendingTasks) {
+            pendingTasks.add(SamRunnable(task))
+            val idle = !taskRunning
+            taskRunning = true
+            idle
+        }
+        if (wasIdle) {
+            runNextTask()
+        }
+    }
+
+    private fun runNextTask() {
+        val next = synchronized(pendingTasks) {
+            val task = pendingTasks.poll()
+            taskRunning = task != null
+            task
+        } ?: return
+        workerExecutor.execute {
+            try {
+                next.run()
+            } finally {
+                // A task that throws must not hold up the ones behind it.
+                runNextTask()
+            }
+        }
     }
 }
